Tapping the status text or the icon of a call entry starts a call on every tap. A quick double tap, or touching the status and then the icon, therefore places two calls in a row. The user sees a duplicate outgoing call, or the call screen opens twice.

Taps on a call entry should be treated as one action. A tap that follows an accepted tap on the same entry within about a second should be ignored, whichever of the two targets was touched. A single tap must still start the call right away, as it does today.

Today `onViewChanged` looks up the status text and the icon. It then gives each one its own anonymous `OnClickListener`, and each listener calls `startCall()` straight away. Nothing sits between a tap and the call. The two listeners are also separate objects with no shared state, so neither knows about the other. One extra tap is enough to start a second call, and so is a finger that lands on the status text and then on the icon. The view is the only place that sees both targets, so it is the right place to decide whether a tap counts.

I want a single point where a tap is accepted or rejected. I will replace the two anonymous listeners with one listener stored in a field. Both views get that same listener, and it forwards to a private method, `onCallTapped`. That method reads `SystemClock.elapsedRealtime()` and compares it with the time of the last accepted tap. If less than `CALL_TAP_INTERVAL_MS` (1000 ms) has passed, it returns without doing anything. Otherwise it records the new time and calls `startCall()`.

Sharing one listener also removes the duplicated listener code. More importantly, it makes the time window span both targets, because the timestamp lives on the view and not inside each listener. I use `elapsedRealtime` rather than wall-clock time because it keeps counting steadily and does not jump when the user or the network changes the system clock. A wall-clock jump backwards could block taps for a long time, and a jump forwards could let a duplicate through.

One alternative is to disable the two views after a tap and enable them again later. That needs a posted runnable, and it changes how the views look. It also has to be undone correctly if the view is detached or recycled in the chat list. Another option is to guard inside `startCall()` in the parent class, but that method belongs to the parent and may be called from other paths where a guard is not wanted. A timestamp check inside this view is stateless apart from one `long` field, and it leaves the parent untouched.

The starting value of the timestamp needs care. `elapsedRealtime` counts from boot, so a field left at 0 would reject a first tap made within a second of boot. I start the field at minus one interval, so the very first tap always passes. I avoid `Long.MIN_VALUE` because `now - Long.MIN_VALUE` overflows and would make the check behave wrongly.

The listener is a field initializer, so it already exists by the time `create` calls `onFinishInflate` and binding runs. The null checks on `statusText` and `iconView` stay as they are: a view missing from the layout still gets no listener. Everything runs on the UI thread, so the field needs no synchronization. Callers that only use `CallView_.create(context)` see no change in the API.

Some concrete values. Suppose the user taps the status at elapsed time 5000 and the icon at 5300. Today `startCall()` runs twice. With the new code the first tap is accepted and stores 5000. The second gives 5300 − 5000 = 300, which is below 1000, so it is ignored. A further tap at 6200 gives 1200, which is at least 1000, so it starts a call and stores 6200. A tap at elapsed 400 right after boot gives 400 − (−1000) = 1400, so it is accepted.

A test should pin down these cases. Two clicks within the interval, on either target, must lead to exactly one `startCall()`. A click after the interval must start another call. The very first click must always be accepted, whatever the clock reads. The test should also check that the status text and the icon hold the same listener instance, so the window really covers both targets.

@@ -6,6 +6,7 @@
 package com.ralvera.android.ui.chat.cell;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,17 @@
 public final class CallView_ extends CallView implements ViewFinder, InjectionTarget {
     private boolean inflated = false;
     private final ViewInjector viewState = new ViewInjector();
+    // Taps closer together than this, on the status text or the icon, start only one call.
+    private static final long CALL_TAP_INTERVAL_MS = 1000L;
+    // Time of the last accepted call tap on the SystemClock.elapsedRealtime() clock. Starts one
+    // interval in the past so the very first tap is always accepted.
+    private long lastCallTapAt = -CALL_TAP_INTERVAL_MS;
+    // One listener shared by the status text and the icon, so taps on either count together.
+    private final OnClickListener callTapListener = new OnClickListener() {
+        public void onClick(View view) {
+            CallView_.this.onCallTapped();
+        }
+    };
 
     public CallView_(Context context) {
         super(context);
@@ -41,18 +53,10 @@
         this.iconView = (ImageView)finder.findViewById(R.id.call_icon);
         // A view missing from the layout stays null and gets no listener.
         if (statusText != null) {
-            statusText.setOnClickListener(new OnClickListener() {
-                public void onClick(View view) {
-                    CallView_.this.startCall();
-                }
-            });
+            statusText.setOnClickListener(callTapListener);
         }
         if (this.iconView != null) {
-            this.iconView.setOnClickListener(new OnClickListener() {
-                public void onClick(View view) {
-                    CallView_.this.startCall();
-                }
-            });
+            this.iconView.setOnClickListener(callTapListener);
         }
     }
 
@@ -66,4 +70,15 @@
         }
         super.onFinishInflate();
     }
+
+    // Starts a call unless another tap was accepted less than CALL_TAP_INTERVAL_MS ago, so a
+    // double tap, or a tap on both the status text and the icon, places only one call.
+    private void onCallTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCallTapAt < CALL_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastCallTapAt = now;
+        startCall();
+    }
 }
